The temperature chart always spans two calendar months of day gridlines, worked out from today's date. A caller showing a shorter or longer period, such as a single cycle, cannot change this. Callers should be able to set the number of days shown, and any readings already plotted should realign to the new spacing.

Today dateCount is set once in init and never changes. init calls TimeUtil for the current month and the previous one and adds the two month lengths. Nothing public touches the field afterwards. Both the vertical day lines and the x positions of readings are spaced by dividing the usable width by dateCount. So a 28-day record drawn in a view sized for about two months squeezes into the left half of the frame, and the right half stays empty. The view already offers one public knob for its vertical scale, transScreenPortrait. A matching knob for the horizontal span is the natural gap to fill.

I want a public setter next to transScreenPortrait. I could instead add a constructor argument or an XML attribute. But NewTemperlatureLineActivity builds the view in code with only a Context and then configures it through method calls, so a setter fits that pattern and leaves every existing constructor call alone. Keeping the TimeUtil computation in init as the default means callers who never use the setter get exactly what they get now.

The setter has to handle points that were built earlier. setTemps turns readings into pixel points once and stores them in temperPoint, using the dateCount current at that moment. If I only changed the field, the gridlines would use the new spacing while the curve kept the old one. So when temps is already set, the setter calls setTemps(temps) again, which rebuilds the points and invalidates. Otherwise it just invalidates. A count of zero or less would divide by zero in the spacing arithmetic, so the setter throws IllegalArgumentException for it. The init comment that says the gridlines cover two months becomes only the default, so I reword it.

As an example, take a usable width of 860 px and a default of 61 days. Integer spacing gives 14 px, so reading 5 lands at maxLeftTextWidth + 70. After setDateCount(30) the spacing is probably 28 px, and the same reading moves to maxLeftTextWidth + 140, on the sixth gridline. A test should check three things: the points are recomputed when readings already exist, a non-positive count is rejected, and a view that never calls the setter keeps the two-month span.

@@ -134,8 +134,8 @@
         perTemp = (MAX_TEMP - MIN_TEMP) / count;
         Date date = TimeUtil.getToday();
         MyLog.i("year=" + date.getYear() + ",month = " + date.getMonth() + ",date =" + date.getDay());
-        // Day gridlines cover two whole months, and the total is the sum of the two month lengths
-        // that TimeUtil returns.
+        // By default the day gridlines cover two whole months, the sum of the two month lengths
+        // that TimeUtil returns; setDateCount replaces this span.
         dateCount = TimeUtil.getMonthTotalDay(date.getYear(), date.getMonth() + 1)
                 + TimeUtil.getMonthTotalDay(date.getYear(), date.getMonth());
 
@@ -249,6 +249,22 @@
         perTemp = (MAX_TEMP - MIN_TEMP) / count;
         isPortrait = true;
         invalidate();
+    }
+
+    /**
+     * Sets how many day gridlines the chart spans, replacing the two-month default from init,
+     * and re-plots any readings already given so they line up with the new spacing.
+     */
+    public void setDateCount(int dateCount) {
+        if (dateCount <= 0) {
+            throw new IllegalArgumentException("dateCount must be positive: " + dateCount);
+        }
+        this.dateCount = dateCount;
+        if (temps != null) {
+            setTemps(temps);
+        } else {
+            invalidate();
+        }
     }
 
     @Override
